A card can carry its songs either as one name or as a list, and the two are kept apart, so any screen showing them has to check both itself. Offer one ready-to-show list per card: listed names first, the single name otherwise, never blank entries or null.

The comment on getSongName says it plainly: the single name and the songNames list are independent, and neither is derived from the other. The setter for the list keeps whatever reference it is handed, null included. So nothing in these places says which source wins when a card is shown. Each screen that wants the songs has to decide that itself, and two screens can easily decide differently.

I want the choice made once, on the card, by a method called resolveSongNames. The list comes first because it can say everything the single name can and more; the single name is only a fallback. I considered having getSongNames itself fall back to the single name, but that changes what existing callers receive, and they may rely on telling an absent list from a filled one. Both existing getters therefore keep their results. The new method reads through getSongNames and getSongName rather than the fields, so whatever those getters return to any other caller is also what gets resolved here.

Entries that are null or empty are dropped before the fallback is considered, since an empty string would show as a gap. With songNames holding "" and "A" and song_name "B", a caller today gets the two raw values and must sort them out; the new method gives a list with just "A". With songNames null and song_name "B" it gives a list with "B". If the list holds only empty entries, the single name is used as well. Names made only of spaces are kept, because TextUtils.isEmpty does not treat them as empty.

The result is always a fresh ArrayList, so a caller that trims or shuffles it does not touch the stored list, and a card with no songs yields an empty list instead of null. The comment on getSongName should point at the new method. Tests should pin down list over single name, fallback on a null list and on an all-empty one, order preserved, and the stored list untouched after the result is modified. Moving screens over to this is separate work.

@@ -17,6 +17,7 @@
 import com.zaltatro.common.base.INoProguard;
 import com.zaltatro.dto.sing.syvavel.SyvaVelLevelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -398,8 +399,8 @@
     }
 
     /**
-     * The single song name from song_name. It is independent of the songNames list, and neither is
-     * derived from the other.
+     * The single song name from song_name. It is stored independently of the songNames list;
+     * resolveSongNames picks which of the two to show.
      */
     public String getSongName() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
@@ -463,6 +464,27 @@
             }
         }
         this.songNames = songNames;
+    }
+
+    /**
+     * Song names to show on the card: the non-empty entries of songNames, or the single songName
+     * when there are none. Always a new list, empty when the card has no song.
+     */
+    public List<String> resolveSongNames() {
+        List<String> names = new ArrayList<>();
+        List<String> listed = getSongNames();
+        if (listed != null) {
+            for (String name : listed) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        String single = getSongName();
+        if (names.isEmpty() && !TextUtils.isEmpty(single)) {
+            names.add(single);
+        }
+        return names;
     }
 
     /**
